The dealer screen writes out the same decisions several times. The unfinished-order prompt is built twice, once for a tap on a work-hour row and once for the book button. The rules for the discount row and the product panels are spread over three nearly identical branches in the load handler. Any future change to the prompt or to these panels has to be repeated in each copy, and the copies can quietly drift apart.

Each decision should be written once and used from every place that needs it. What the user sees and taps must stay exactly as it is today.

The screen has two places where a booking can start: a tap on a row of the work-hour list and a tap on the book button. Each one checks `canBook` and then takes one of three paths. It goes to booking, or to login, or it shows a `CustomAlertDialog` of type 10003. Both places build that dialog in full, with an anonymous listener. The positive button sends event 17008, dismisses the dialog and posts message 0 to `mHandler`. The negative button sends event 17007 and only dismisses. `onInitDown` is empty. Apart from blank lines, comments and the context argument (`DealerInfoActivity.this` against `this`), the two copies are identical.

The load handler has the same problem on a larger scale. Once `getDealerDetailNew` returns, it branches on `minDiscount`. The first case is an empty string. The second is a value whose truncated tenfold is nonzero. The third is a value whose truncated tenfold is zero. Each branch then repeats the choice between showing the product list and showing a fallback panel. The first and third branches are letter for letter the same. The second branch differs in only two ways. It shows the default layout rather than the no-products panel, and it leaves `dealer_default_time` alone.

As a result, the real rules are hard to read, and each copy is a place where a later change can be missed. So I want one helper for the prompt and one helper for the product panel. The discount row should be decided in a single pass.

For the prompt, I am adding a private method that builds and shows the type-10003 dialog with the same listener. Both callers will call it in their `else` branch. Inside an instance method `this` is the activity, so the helper passes `this`. That is the same object the row listener passed as `DealerInfoActivity.this`. The listener still assigns and dismisses the shared `dialog` field, so nothing changes there. The events, in their order, and the message posted to `mHandler` also stay the same.

I am leaving the `if (canBook)` check and the login check at each call site. Folding them into the helper is tempting, but the two sites are not identical. The row tap recomputes `canBook` from the current `dealerNew` and reads `UserCenter.isLogin`. The button reads the `canBook` stored by the last load and calls `UserCenter.instance().isLoginStatus()`. A shared method would either have to change one of those reads or take the login state as an argument. Taking it as an argument would evaluate the login state even when the prompt is shown. Neither matches today's behaviour exactly, and this task asks for no change in behaviour. Sharing only the prompt removes almost all the duplicated lines without touching those differences.

For the panels, the key observation concerns the product-less fallback. It depends on whether the truncated value `laborInt` is nonzero. It does not depend on whether the discount row ends up visible. When `laborInt` is 1, the current code first sets the discount row visible and then hides it again in the inner `else`. It still falls through to the second branch's product logic, which shows `dealer_default_layout`. An empty `minDiscount` behaves exactly like a zero `laborInt`. So the whole decision reduces to one number. An empty string counts as 0. Otherwise the value is `(int) (Double.parseDouble(minDis) * 10)`.

The discount row shows only when that number is neither 0 nor 1. The product helper takes one boolean, `laborInt != 0`. If there are products, the helper shows the list and the "check all" toggle, hides both fallback panels and calls `adapter.setData(products)`. Without products, a true flag shows the default layout. A false flag shows the no-products panel and copies `serviceDatetime` into `dealer_default_time`, as the first and third branches do now.

Order within a branch changes slightly. The label is now set before the row is made visible, and a `laborInt` of 1 no longer toggles the row to visible and back. Both calls run on the main thread in the same pass with no drawing in between. The final visibility and text are therefore what they are now.

Here are two examples. With `minDiscount` "0.15" and an empty `productList`, the current code parses 1.5 and truncates to 1. That takes the nonzero branch, which shows and then hides the discount row. With no products it shows the default layout and hides the list, the toggle and the no-products panel. Under the new lines `laborInt` is also 1. The row condition is false, so the row is hidden. `showWorkProducts(true)` finds no products and shows the default layout with the same hidden siblings. `dealer_info_tv2` is not set in either version.

With `minDiscount` "0.56" and two products, the current code gets 5 from the truncation. It shows the row with "5.6折" and fills the list. The new lines also reach 5, set "5.6折", show the row, and let the helper fill the list.

Error behaviour must not move. A non-numeric `minDiscount` still throws from `Double.parseDouble`, at the same point before any panel is touched, because the ternary only skips the parse for an empty or null string. A negative value such as "-0.5" truncates to -5. That is neither 0 nor 1, so the row shows "-5折" and the default layout is the fallback, as today. The label comment keeps its examples ("0.8" as "8折", "0.56" as "5.6折"). The comment on how `BigDecimal.valueOf` and `toPlainString` shape the text also moves along with that code. The old block comment listed the visibility rules in terms of three cases. I am rewriting it for the single-number form, and the helper's own comment states the fallback rule, so no stale description remains.

Nothing outside this class should be affected. The class name and its registration for view-model lookup stay as they are, and no public or protected member changes. `showUnfinishedOrderDialog` and `showWorkProducts` are private, and both are called only after `dealerNew` has been loaded, or from paths that already required it. `showWorkProducts` reads `dealerNew.serviceDatetime` only in the no-products case, as the inline code did.

A test should pin down the full visibility table and compare it with the current behaviour. It should cover `minDiscount` values "", "0.05", "0.15" and "0.85", each with and without products. For each case it should record the discount row, the list, the toggle, the default layout, the no-products panel, and the texts of `dealer_info_tv2` and `dealer_default_time`.

For the prompt, a test should tap a row and tap the book button with a loaded dealer whose `unfinishedOrder` is "12345". Both taps should show a type-10003 dialog. The positive button should post message 0 and send 17008, and the negative button should only send 17007 and dismiss.

@@ -194,38 +194,8 @@
 					}
 
 				} else {
-					// Dialog type 10003 is shown when the dealer has an unfinished order. Its
-					// positive button opens that order through mHandler, and its negative button
-					// only closes the dialog.
-					dialog = new CustomAlertDialog(DealerInfoActivity.this,
-							10003,
-							new CustomAlertDialog.CustomAlertDialogListener() {
-
-								@Override
-								public void onPositiveClick(int func) {
-									//统计查看订单
-									NCMediator.onEvent(new NCMessage("17008", NCType.Operation, "查看订单"));
-
-									dialog.dismiss();
-									// mHandler handles message 0 by opening the order-detail
-									// screen.
-									mHandler.sendEmptyMessage(0);
-								}
-
-								@Override
-								public void onNegativeClick(int func) {
-									//统计好
-									NCMediator.onEvent(new NCMessage("17007", NCType.Operation, "好"));
-
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onInitDown(int func) {
-
-								}
-							});
-					dialog.showDialog();
+					// The same unfinished-order prompt as the book button.
+					showUnfinishedOrderDialog();
 				}
 
 			}
@@ -337,31 +307,7 @@
 					login();
 				}
 			} else {
-				dialog = new CustomAlertDialog(this,
-						10003,
-						new CustomAlertDialog.CustomAlertDialogListener() {
-
-							@Override
-							public void onPositiveClick(int func) {
-								//统计查看订单
-								NCMediator.onEvent(new NCMessage("17008", NCType.Operation, "查看订单"));
-								dialog.dismiss();
-								mHandler.sendEmptyMessage(0);
-							}
-
-							@Override
-							public void onNegativeClick(int func) {
-								//统计好
-								NCMediator.onEvent(new NCMessage("17007", NCType.Operation, "好"));
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onInitDown(int func) {
-
-							}
-						});
-				dialog.showDialog();
+				showUnfinishedOrderDialog();
 			}
 			break;
 
@@ -401,83 +347,29 @@
 				dealer_address.setText(dealerNew.address);
 				dealer_address.setVisibility(View.VISIBLE);
 			}
-			// The visibility rules are as follows. Whenever products exist, the list and the
-			// "check all" toggle show. When minDiscount is empty or truncates to 0 and there are
-			// no products, the no-products panel shows with the service hours. When the discount
-			// is nonzero and there are no products, the default layout shows instead.
+			// minDiscount is parsed, scaled by 10 and truncated; an empty minDiscount counts as 0.
+			// For example, "0.05" gives 0 and "0.15" gives 1, both of which hide the discount row,
+			// while "0.85" gives 8, which shows the label. A string that is not a number makes
+			// parseDouble throw.
 			String minDis = dealerNew.minDiscount;
 			products= dealerNew.productList;
-
-
-			if(TextUtils.isEmpty(minDis)){
+			int laborInt = TextUtils.isEmpty(minDis) ? 0 : (int) (Double.parseDouble(minDis) * 10);
+			if (laborInt != 0 && laborInt != 1) {
+				// The label has no trailing zeros, e.g. "0.8" is shown as "8折" and "0.56" as
+				// "5.6折". BigDecimal.valueOf works from the double's shortest decimal string, so
+				// "0.85" becomes 8.50 after multiply and 8.5 after stripTrailingZeros.
+				// toPlainString keeps "1" from becoming "1E+1" and prints "10".
+				String value = BigDecimal.valueOf(Double.parseDouble(minDis))
+						.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+				dealer_info_tv2.setText(value+"折");
+				dealer_discount_layout.setVisibility(View.VISIBLE);
+			} else {
 				dealer_discount_layout.setVisibility(View.GONE);
-				//处理工时优惠
-				if (products != null && products.size() > 0) {
-					dealer_work_list.setVisibility(View.VISIBLE);
-					dealer_check_all.setVisibility(View.VISIBLE);
-					dealer_default_layout.setVisibility(View.GONE);
-					dealer_default_no_products.setVisibility(View.GONE);
-					adapter.setData(products);
-				} else {
-					dealer_work_list.setVisibility(View.GONE);
-					dealer_default_layout.setVisibility(View.GONE);
-					dealer_check_all.setVisibility(View.GONE);
-					dealer_default_no_products.setVisibility(View.VISIBLE);
-					dealer_default_time.setText(dealerNew.serviceDatetime);
-				}
-			}else {
-				// minDiscount is parsed, scaled by 10 and truncated. For example, "0.05" gives 0,
-				// which hides the discount row, while "0.85" gives 8, which goes on to the label.
-				// A string that is not a number makes parseDouble throw.
-				int laborInt = (int) (Double.parseDouble(minDis) * 10);
-				if (laborInt != 0) {
-					dealer_discount_layout.setVisibility(View.VISIBLE);
-					// A truncated value of exactly 1 (minDiscount from 0.1 up to below 0.2) also
-					// hides the discount row. Other values show the label without trailing zeros,
-					// e.g. "0.8" is shown as "8折" and "0.56" as "5.6折".
-					if (laborInt != 1) {
-						// BigDecimal.valueOf works from the double's shortest decimal string, so
-						// "0.85" becomes 8.50 after multiply and 8.5 after stripTrailingZeros.
-						// toPlainString keeps "1" from becoming "1E+1" and prints "10".
-						String value = BigDecimal.valueOf(Double.parseDouble(minDis))
-								.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
-						dealer_info_tv2.setText(value+"折");
-					} else {
-						dealer_discount_layout.setVisibility(View.GONE);
-					}
-					//处理工时优惠
-					if (products != null && products.size() > 0) {
-						dealer_work_list.setVisibility(View.VISIBLE);
-						dealer_check_all.setVisibility(View.VISIBLE);
-						dealer_default_layout.setVisibility(View.GONE);
-						dealer_default_no_products.setVisibility(View.GONE);
-						adapter.setData(products);
-					} else {
-						dealer_work_list.setVisibility(View.GONE);
-						dealer_check_all.setVisibility(View.GONE);
-						// With a discount but no products, the default layout shows rather than
-						// the no-products panel.
-						dealer_default_layout.setVisibility(View.VISIBLE);
-						dealer_default_no_products.setVisibility(View.GONE);
-					}
-				} else {
-					dealer_discount_layout.setVisibility(View.GONE);
-					//处理工时优惠
-					if (products != null && products.size() > 0) {
-						dealer_work_list.setVisibility(View.VISIBLE);
-						dealer_check_all.setVisibility(View.VISIBLE);
-						dealer_default_layout.setVisibility(View.GONE);
-						dealer_default_no_products.setVisibility(View.GONE);
-						adapter.setData(products);
-					} else {
-						dealer_work_list.setVisibility(View.GONE);
-						dealer_default_layout.setVisibility(View.GONE);
-						dealer_check_all.setVisibility(View.GONE);
-						dealer_default_no_products.setVisibility(View.VISIBLE);
-						dealer_default_time.setText(dealerNew.serviceDatetime);
-					}
-				}
-			}
+			}
+			//处理工时优惠
+			// The fallback for a dealer without products follows the truncated value, not the
+			// discount row: any nonzero value, 1 included, shows the default layout.
+			showWorkProducts(laborInt != 0);
 
 
 			String desc = dealerNew.descr;
@@ -516,6 +408,32 @@
 	}
 
 	/**
+	 * Shows the work-hour list and the "check all" toggle whenever products exist. Without
+	 * products, a discounted dealer (truncated discount nonzero) gets the default layout, and any
+	 * other dealer gets the no-products panel with the service hours.
+	 */
+	private void showWorkProducts(boolean discounted) {
+		if (products != null && products.size() > 0) {
+			dealer_work_list.setVisibility(View.VISIBLE);
+			dealer_check_all.setVisibility(View.VISIBLE);
+			dealer_default_layout.setVisibility(View.GONE);
+			dealer_default_no_products.setVisibility(View.GONE);
+			adapter.setData(products);
+		} else if (discounted) {
+			dealer_work_list.setVisibility(View.GONE);
+			dealer_check_all.setVisibility(View.GONE);
+			dealer_default_layout.setVisibility(View.VISIBLE);
+			dealer_default_no_products.setVisibility(View.GONE);
+		} else {
+			dealer_work_list.setVisibility(View.GONE);
+			dealer_default_layout.setVisibility(View.GONE);
+			dealer_check_all.setVisibility(View.GONE);
+			dealer_default_no_products.setVisibility(View.VISIBLE);
+			dealer_default_time.setText(dealerNew.serviceDatetime);
+		}
+	}
+
+	/**
 	 * Switches on the result code, not the request code. 1212 is the code login() sets on the
 	 * login view model. On that result, the model gets the logged-in user's id and the dealer
 	 * detail is requested again.
@@ -562,6 +480,40 @@
 	}
 
 	/**
+	 * Shows dialog type 10003, used by the book button and by a tap on a work-hour row when the
+	 * dealer has an unfinished order. Its positive button opens that order through mHandler, and
+	 * its negative button only closes the dialog.
+	 */
+	private void showUnfinishedOrderDialog() {
+		dialog = new CustomAlertDialog(this,
+				10003,
+				new CustomAlertDialog.CustomAlertDialogListener() {
+
+					@Override
+					public void onPositiveClick(int func) {
+						//统计查看订单
+						NCMediator.onEvent(new NCMessage("17008", NCType.Operation, "查看订单"));
+						dialog.dismiss();
+						// mHandler handles message 0 by opening the order-detail screen.
+						mHandler.sendEmptyMessage(0);
+					}
+
+					@Override
+					public void onNegativeClick(int func) {
+						//统计好
+						NCMediator.onEvent(new NCMessage("17007", NCType.Operation, "好"));
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onInitDown(int func) {
+
+					}
+				});
+		dialog.showDialog();
+	}
+
+	/**
 	 * Returns true when there is no unfinished order, meaning unfinishedOrder is empty or null, or
 	 * is a number equal to 0. For example, "" and "0" give true and "12345" gives false. A
 	 * non-empty value that is not a decimal long makes Long.parseLong throw NumberFormatException.
